The progress dialog's mode is fixed when it is built. A dialog created as animated can never show a measured fraction, and a fixed one can never fall back to the "busy" animation. So a job that starts with unknown length and later learns its size, or the reverse, needs a second dialog. The dialog should be able to switch between fixed and animated display at any time. When it returns to fixed mode, it should show the most recent progress value it was given, not whatever the animation last left lit.

Today the `animated` flag is set once in the constructor and only read after that. `setProgress` branches on it. In animated mode it does nothing but reset `animationTime`, and the fraction it was handed is thrown away. In fixed mode it computes `progressIndex` as `(int)((progressImages.length + 0.5f) * progress)` and makes segments 0 up to that index visible. `render` only touches visibility when `animated` is true. There it lights the pair `index` and `length - index - 1`, where `index` is the elapsed time divided by 200 and taken modulo five.

The gap is that nothing can change the flag after construction. Of the two known callers, one builds a plain fixed "Loading" dialog and the other builds an animated "Joining" dialog by passing `true`. Each is stuck with its choice for its whole lifetime. Making the flag switchable is cheap, but a bare setter is not enough. Switching from animated to fixed would leave the bar showing the last animation frame, and the fraction the dialog should show is gone because animated mode never stored it.

So I keep the last value passed to `setProgress` in a new `progress` field, stored in both modes. Then a public `setAnimated(boolean)` flips the flag and calls `setProgress(progress)` again. That one call does the right thing in each direction. Going into animated mode, it restarts the clock, so the walk begins at the outer pair (0, 9) rather than mid-cycle. Going into fixed mode, it runs the existing loop, which sets visibility on all ten segments and overwrites whatever `render` left behind. A matching `isAnimated()` lets callers ask which mode they are in. I considered moving the visibility loop into its own helper for `setAnimated` to call. Reusing `setProgress` keeps one code path for "apply the current mode" and avoids duplicating the clock reset, so I keep it that way.

If `setAnimated` is called with the mode already in effect, it returns at once. Without that guard, a caller that sets animated mode every frame would keep resetting `animationTime`. The animation would then be frozen on segments 0 and 9, because the elapsed time would never reach 200 ms.

Some values to check. A fixed dialog gets `setProgress(0.3f)`, so 10.5 × 0.3 = 3.15 truncates to 3, and segments 0 to 3 show. After `setAnimated(true)` the clock restarts, so at the next `render` the elapsed time is under 200 ms, `index` is 0, and segments 0 and 9 show. 1,300 ms later it has moved to 1 and 8, as the existing comment in `render` describes. In the other direction, an animated dialog gets `setProgress(0.5f)`. Today that value is lost. With the change it is stored, and a later `setAnimated(false)` computes 10.5 × 0.5 = 5.25, so index 5 and segments 0 to 5 show. Going back to fixed mode before any `setProgress` call uses the initial 0 stored by the constructor's `setProgress(0)`, so segment 0 alone shows, the same as a fresh fixed dialog.

Nothing changes for existing callers. Both constructors still end with `setProgress(0)` and `pack()`. The extra store in `setProgress` has no visible effect. `render` is untouched. Neither new method repacks, because only visibility changes and the segments' positions are fixed. I am not adding a `getProgress` accessor. The dialog implements `Monitor`, and I would rather not risk a clash with whatever that interface may declare.

Two comments need mending. The header says that in animated mode `setProgress` "only restarts a clock". That becomes false once it also records the fraction, and the header should mention the mode switch. The javadoc on `animationTime` lists where it is set, so it should also name the `setProgress` call made when `setAnimated` switches into animated mode.

A test should build a fixed dialog, set 0.3, and check that segments 0 to 3 are visible. It should then switch to animated, switch back, and check that the same four are visible again. A second case should build an animated dialog, set 0.5, switch to fixed, and check that exactly segments 0 to 5 are visible. A third should confirm that `setAnimated(true)` on an already animated dialog leaves `animationTime` alone. That is easiest to observe as the rendered pair still advancing after 200 ms.

@@ -2,8 +2,10 @@
  * Builds a fixed-size progress dialog with a background, a title drawn twice, a grey message line
  * and a row of ten bar segments. The first title copy is black and sits two pixels down and right,
  * as a shadow. In fixed mode, setProgress shows a left-aligned run of segments matching the
- * fraction. In animated mode it only restarts a clock, and render lights two segments that walk
- * inward from both ends. setText swaps the message and repacks the group.
+ * fraction. In animated mode it records the fraction and restarts a clock, and render lights two
+ * segments that walk inward from both ends. setAnimated switches between the modes at any time;
+ * returning to fixed mode shows the last recorded fraction. setText swaps the message and repacks
+ * the group.
  */
 package com.torteno.core.graphic;
 
@@ -20,10 +22,15 @@
 
     private boolean animated;
     /**
-     * Set by setProgress in animated mode, including the call in the constructor, as the zero
-     * point for render's step count.
+     * Set by setProgress in animated mode, including the call in the constructor and the one made
+     * when setAnimated switches into animated mode, as the zero point for render's step count.
      */
     private long animationTime;
+    /**
+     * Last fraction passed to setProgress, kept in both modes so that switching to fixed mode can
+     * show it.
+     */
+    private float progress;
     private GFXImage[] progressImages;
     private GFXLabel textLabel;
 
@@ -84,6 +91,7 @@
     }
 
     public void setProgress(float progress) {
+        this.progress = progress;
         if (animated) {
             this.animationTime = System.currentTimeMillis();
         } else {
@@ -106,6 +114,23 @@
         pack();
     }
 
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    /**
+     * Switches between fixed and animated display. Entering animated mode restarts the walk from
+     * the outer segments; entering fixed mode shows the last fraction given to setProgress.
+     * Setting the mode already in effect does nothing.
+     */
+    public void setAnimated(boolean animated) {
+        if (this.animated == animated) {
+            return;
+        }
+        this.animated = animated;
+        setProgress(progress);
+    }
+
     @Override
     protected void render(ScreenBUF buffer, float dx, float dy) {
         if (animated) {
